The reward line and the stat-failure marker, which order and session views share, do not reflect their data reliably. Rewards are cut to whole numbers, so 12.8 reads as 12 and 0.5 is not shown at all. An order without game data shows the word "null" as its reward, and a missing bean leaves the previous text in place. The marker crashes when the order flag is absent. Show rewards with up to two decimals, rounded, with whole amounts unchanged. Hide the line, keeping its space, when there is no reward, and hide the marker when the flag is missing.

The reward line comes from `gameRewardStr`, which has two branches, one for orders and one for sessions. Both call `toInt()` on `balanceSum` twice, first to build the text and then to decide whether the view is visible. The conversion truncates, so the fraction is lost in the text and also in the visibility check.

The result is wrong in two ways. A `balanceSum` of 12.8 gives "比赛奖励:12", which understates the reward. A `balanceSum` of 0.5 becomes 0, so the view turns `INVISIBLE` and the user is told nothing about a reward that exists. The second case is worse, because nothing on screen hints that an amount was dropped.

The order branch has a further problem with missing data. It reads `gameOrderBean.game?.balanceSum?.toInt()`, and when `game` is null the whole expression is null. The string template then prints "比赛奖励:null". The visibility check compares null with 0, which is false, so that text is actually shown as `VISIBLE`.

A null bean is handled differently again: both branches simply return and leave the view alone. If the view displayed another reward before, that reward stays on screen. In a list whose rows are reused, this could pair an old amount with new content. A missing bean and a missing `game` mean the same thing to a user, namely that no reward is known, so I want both to end in the same hidden state.

The marker in `gameStat` has its own gap on the same kind of input. Its annotation says `requireAll = false`, so a layout may set `gameOrderBean` without `isOrder`, and the flag then arrives as null. With a non-null bean, the `when` falls to its `else` branch and throws a `NullPointerException`. The header comment promises that each binding adapter accepts null inputs, so the code contradicts its own description. `gameRewardStr` already treats a null flag as a session, and the marker should read it the same way.

For the amount, the smallest step would be to replace `toInt()` with the plain value in the template. That would turn 12.0 into "12.0" for a floating-point sum, which alters every whole reward, and it could print long tails such as 0.7999999999999999. I prefer to go through `BigDecimal`, where I control both the rounding and the printed form.

I build the decimal from the number's `toString()` and not from `toDouble()`. If `balanceSum` is a `Float`, widening it to a double exposes binary noise, while its string form is the short decimal the user expects. Taking a `Number?` in the helper also means that the order and session beans do not need to agree on the exact numeric type. The existing remark that `toInt()` truncates 0.5 to 0 indicates that the field is numeric.

Two decimals with `HALF_UP` is the rounding I settle on. Rounding down looks cautious, but the field is a sum, and floating-point addition can land just under the intended value. With rounding down, 0.7999999999999999 would print as 0.79, whereas `HALF_UP` gives 0.8. After rounding I strip trailing zeros and use `toPlainString()`, because a stripped 100 would otherwise print as "1E+2".

The visibility decision has to use the rounded amount and not the raw one. A sum of 0.004 rounds to zero, and testing the raw value would leave a visible line that says 0. With one rounded `BigDecimal` feeding both the text and the `signum()` check, the two cannot disagree. That is also why I put them in one helper, which both branches call, instead of repairing the same pair of statements twice.

Some inputs make the difference concrete. For an order whose sum is 12.8, the present code shows "比赛奖励:12" and the new code shows "比赛奖励:12.8". For 0.5 the present code sets "比赛奖励:0" and hides it, while the new code shows "比赛奖励:0.5". For 12.0 both give "比赛奖励:12", and for 0.0 both set "比赛奖励:0" and make the view `INVISIBLE`. For an order with a null `game`, "比赛奖励:null" becomes the same hidden zero line.

I keep `INVISIBLE` for the empty case and still write the zero text, because the space is reserved today and a change to `GONE` or to an empty string could shift neighbouring views. A few rarer values also need an answer. A negative fraction such as -0.5 is hidden now and will be shown, just as -3 already is. A double above the `Int` range currently stops at 2147483647 and will print its real value. NaN does not parse as a decimal, so `toBigDecimalOrNull()` returns null and the line stays hidden, which matches what `toInt()` yields for NaN. Infinity takes the same route and is hidden as well.

For the marker, the whole `when` reduces to one condition: the flag is true and `statStatus` equals "statUnsuccessful". Every other combination hides the view, including a null bean, a false flag and a null flag. I considered keeping the `when` and only replacing the throwing branch, but that leaves four separate places that hide the view for one simple rule. The condition states the rule directly, and `gone()` stays in use for hiding.

The signatures, annotation attributes and label text of both adapters remain as they are, so layouts that bind them should need no attention. The new helpers are private to the file, and the label and the decimal limit become named constants beside each other. The comments need care as well: the remarks about truncation and about leaving the view as it is would become false, so they have to describe the rounded amount and the hidden state.

A test should pin the text and visibility for 12.8, 12.0, 100.0, 0.5, 0.004, 0.005 and 0.0 through both the order and the session branch. The value 100.0 guards against exponent notation, and the pair 0.004 and 0.005 fixes the boundary between a hidden line and "0.01". It should also bind a real reward first and then a null bean, and check that the line is hidden. For `gameStat`, a bean with "statUnsuccessful" should show the marker with a true flag and hide it with a false or null flag, without throwing.

@@ -2,7 +2,8 @@
  * Binds game orders to list rows and holds binding adapters that layouts use for status text and
  * color, reward text and visibility, a stat-failure marker and a game type image. Tapping a row
  * opens that order's detail screen by id. Each binding adapter accepts null inputs and either
- * skips, hides or falls back for them.
+ * skips, hides or falls back for them. Reward amounts keep their decimals; the private helpers at
+ * the end of the file round and format them.
  */
 package com.gw.citu.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.BindingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.welvetix.easyapp.easytoaster.ToastUtil
 import com.welvetix.easyapp.easyutils.click
@@ -23,6 +26,16 @@
 import com.gw.citu.model.bean.GameOrderBean
 import com.gw.citu.model.bean.GameSessionBean
 import com.gw.citu.ui.order.game.GameOrderDetailActivity
+
+/**
+ * 比赛奖励文字前缀
+ */
+private const val GAME_REWARD_PREFIX = "比赛奖励:"
+
+/**
+ * 比赛奖励最多显示的小数位数
+ */
+private const val GAME_REWARD_SCALE = 2
 
 /**
  * 游戏订单
@@ -82,6 +95,9 @@
 /**
  * requireAll is left at its default, so this adapter applies only when a view sets all three
  * attributes.
+ *
+ * The reward is shown with up to [GAME_REWARD_SCALE] decimals. Without a reward, whether the sum is
+ * zero or simply not known, the text is hidden but keeps its space.
  */
 @BindingAdapter("gameOrderBean", "gameSessionBean", "isOrder")
 fun gameRewardStr(
@@ -90,41 +106,23 @@
     sessionBean: GameSessionBean?,
     isOrder: Boolean?
 ) {
-    // The flag picks the source: the order's nested game totals or the session's own sum. If the
-    // bean for that source is null, the view is left as it is.
+    // The flag picks the source: the order's nested game totals or the session's own sum. A missing
+    // flag counts as a session, and a missing bean or game counts as no reward.
     if (isOrder == true) {
-        val gameOrderBean = orderBean ?: return
-        textView.text = "比赛奖励:${gameOrderBean.game?.balanceSum?.toInt()}"
-        // toInt() truncates, so a sum of 0.5 counts as 0 and hides the text; INVISIBLE still keeps
-        // its space in the layout.
-        textView.visibility = if (gameOrderBean.game?.balanceSum?.toInt() == 0) View.INVISIBLE else View.VISIBLE
+        showGameReward(textView, orderBean?.game?.balanceSum)
     } else {
-        val gameSessionBean = sessionBean ?: return
-        textView.text = "比赛奖励:${gameSessionBean.balanceSum.toInt()}"
-        textView.visibility = if (gameSessionBean.balanceSum.toInt() == 0) View.INVISIBLE else View.VISIBLE
+        showGameReward(textView, sessionBean?.balanceSum)
     }
 }
 
 @BindingAdapter(value = ["gameOrderBean", "isOrder"], requireAll = false)
 fun gameStat(imageView: ImageView, orderBean: GameOrderBean?, isOrder: Boolean?) {
-    // Without an order bean the marker is hidden.
-    val gameOrderBean = orderBean ?: run {
+    // The marker belongs to orders only and shows when statStatus is "statUnsuccessful". A missing
+    // flag counts as a session, so it hides the marker just like a missing order bean does.
+    if (isOrder == true && orderBean?.statStatus == "statUnsuccessful") {
+        imageView.visibility = View.VISIBLE
+    } else {
         imageView.gone()
-        return
-    }
-    when (isOrder) {
-        false -> {
-            imageView.gone()
-        }
-        true -> {
-            // For orders, the marker shows only when statStatus is "statUnsuccessful".
-            if (gameOrderBean.statStatus == "statUnsuccessful") {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-        else -> throw NullPointerException()
     }
 }
 
@@ -137,3 +135,35 @@
         imageView.setImageResource(R.mipmap.cj_type2)
     }
 }
+
+/**
+ * 显示比赛奖励，没有奖励时隐藏
+ */
+private fun showGameReward(textView: TextView, balanceSum: Number?) {
+    // Text and visibility both use the rounded amount, so a visible line never reads 0.
+    val amount = gameRewardAmount(balanceSum)
+    textView.text = "$GAME_REWARD_PREFIX${gameRewardAmountStr(amount)}"
+    // INVISIBLE keeps the space of the text in the layout.
+    textView.visibility = if (amount.signum() == 0) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * 四舍五入后的奖励金额，没有金额时为 0
+ */
+private fun gameRewardAmount(balanceSum: Number?): BigDecimal {
+    // Parsing the string form avoids the binary noise a Float gets when widened to a Double. NaN
+    // and infinite values do not parse and count as no reward.
+    val amount = balanceSum?.toString()?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+    return amount.setScale(GAME_REWARD_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * 去掉末尾多余的 0，例如 12.00 显示为 12，12.50 显示为 12.5
+ */
+private fun gameRewardAmountStr(amount: BigDecimal): String {
+    if (amount.signum() == 0) {
+        return "0"
+    }
+    // toPlainString() is needed because a stripped 100 would otherwise print as 1E+2.
+    return amount.stripTrailingZeros().toPlainString()
+}
